Unregistering a listener under a key that was never registered (or was already removed) completes quietly with FALSE. Some callers want that case treated as an error, not a normal result. They need a way to ask for a failure instead, while existing callers keep today's behaviour.

Today `executeRequest` removes the entry under `key` from `request.f` and completes `callback.a` with `entry != null`. A missing registration and a successful removal therefore both end in a successful completion, told apart only by the Boolean value. A caller that treats unregistering an unknown key as a bug, for example a stale handle or a double unregister, has to remember to check for FALSE every time. It has no way to get a failed callback instead.

I want this to be an opt-in choice made when the request is built, so I add a second constructor that takes a `requireRegistered` flag and stores it in a final field. The existing two-argument constructor delegates to it with false, so every current construction behaves exactly as before. I prefer a construction-time flag over changing `a` or `b`. Those two only look the entry up, and they always answer false and null whatever the map holds, so they are not the place where the outcome is decided. `executeRequest` is.

When the flag is set and `remove` returns null, `executeRequest` fails the callback through `callback.c` with an `IllegalStateException` and returns without touching `callback.a`. The class already routes a `RuntimeException` through `callback.c` in `d` and in `e`, so this is the failure channel the callback already expects. Because the failure is reported directly and not thrown, the `RuntimeException` catch in `e` never fires for this case, so the callback is not failed twice. The doc comment on `executeRequest` has to describe the new branch. A test should pin down three things: the default constructor still yields FALSE for an unknown key, the strict form fails with an `IllegalStateException`, and the strict form still yields TRUE when an entry exists.

Example: with `request.f` empty, the current code completes `callback.a` with FALSE. Under the new code, the two-argument constructor still gives FALSE, and the three-argument form with true gives `callback.c(IllegalStateException)`. With an entry under the key, both forms remove it and complete with TRUE.

@@ -14,13 +14,24 @@
 {
     public final j3.j_2 callback;
     public final f_2 key;
+    public final boolean requireRegistered;
 
     public UnsupportedFeatureRequest(f_2 callback, j3.j_2 source)
+    {
+        this(callback, source, false);
+    }
+
+    /**
+     * When requireRegistered is true, a missing entry under the key fails the callback instead of
+     * completing it with FALSE.
+     */
+    public UnsupportedFeatureRequest(f_2 callback, j3.j_2 source, boolean requireRegistered)
     {
         // Always built with verb 4. The f_2 argument is the key of the listener to unregister.
         super(4);
         this.callback = source;
         this.key = callback;
+        this.requireRegistered = requireRegistered;
     }
 
     /**
@@ -95,12 +106,18 @@
 
     /**
      * Drops the entry under the key from request.f and completes callback.a with TRUE when one was
-     * registered, FALSE otherwise.
+     * registered, FALSE otherwise. With requireRegistered set, a missing entry fails the callback
+     * with an IllegalStateException instead.
      */
     public final void executeRequest(m_2 request)
     {
         v_2 entry = (v_2)request.f.remove(key);
         j3.j_2 callback = this.callback;
+        if (entry == null && requireRegistered)
+        {
+            callback.c(new IllegalStateException("No listener registered under the given key"));
+            return;
+        }
         callback.a.k(entry != null);
     }
 }
